The transcription screen has no way to take back a character once the board has accepted it. The clear button only wipes the board. If the user notices a badly written character after moving on, the only way out is the back arrow, which cancels the whole transcription and reports it as cancelled. The user should be able to long-press the clear button to withdraw the most recently accepted character and write it again. This should also work after the last character, as long as nothing has been submitted yet, so one mistake does not cost the whole session.

Today every character the board returns goes through addBitmap. Each accepted character pushes one mosaic onto backBitmapStack, for the ten-per-row display, and one onto fullBitmapStack, for the configured-per-row upload. It appends one UploadSignatureAndCommentData entry to commentDataList and increments mCurrentIndex. After that, nothing in the class ever moves these four backwards before the upload. The clear branch of the click listener calls only idcbv_root.reset(), and its comment says plainly that the stacks, commentDataList and mCurrentIndex are left untouched. The back arrow broadcasts result type 2 with "风险抄录取消" and finishes. A user who sees a bad character in the preview after tapping next therefore has to abandon everything.

The data layout already makes undo cheap. Each stack holds one complete mosaic per accepted character, not just the newest tile, so the element below the top is exactly the mosaic as it stood before the last character. Both stitching paths derive the column and row of the next tile from the stack size. addBitmapHorizontal uses size % MAX_NUM_PER_LINE and size / MAX_NUM_PER_LINE, and the ForFullBitmap variants do the same with independentDevelopmentCommentWordsNumberEachLine. Popping one element from each stack therefore leaves them in exactly the state the next addBitmap expects, with no redrawing or cropping. The same holds for commentDataList, whose positions equal character indexes. Removing the last entry keeps the list length equal to mCurrentIndex after the decrement.

I put the withdrawal on a long press of the existing clear button, not on a new button. A new button would need a layout id and a view in the layout resource, and that lies outside this class. A long press on clear fits the button's meaning: a short press clears what is on the board now, and a long press clears the previous accepted character too. I also considered making a short press on an already empty board withdraw a character. The activity has no way to ask the board whether it is empty, though, and overloading the plain click would change behaviour users already rely on. So the plain click stays exactly as it is.

The withdrawal routine first refuses when there is nothing to withdraw. That is the case when mCurrentIndex is 0 or when backBitmapStack or commentDataList is empty, and the routine then logs "没有可撤销的字" with CLog.e, the same way addBitmap logs a character arriving past the end. Otherwise it pops both stacks and removes the last list entry. It decrements mCurrentIndex and points ivComment at the new top of backBitmapStack, or at null when the stack is now empty. It sets fullBitmap to the new top of fullBitmapStack, or to null. Keeping fullBitmap in step matters because the non-trajectory upload path and its retry encode fullBitmap directly.

Submission needs a guard. Once next is clicked at the end, uploadSignAndCommentDataList is created as a snapshot of commentDataList, and the handler starts sending entries. In trajectory mode the uploads chain by commentUploadIndex. After a failure some entries may already be on the server, and the retry dialog resends from the same index. Letting the user withdraw a character at that point would desynchronise the on-screen text from what the server holds. So the routine refuses whenever uploadSignAndCommentDataList is non-null and logs "抄录已提交，无法撤销". That field is only assigned in the finishing branch of the next click, so it is a reliable marker that submission has begun.

The button and board state need care around the last character. addBitmap sets btn_next to "完成" and calls idcbv_root.stopInput() when it accepts the character at index mComment.length() - 1. After a withdrawal, mCurrentIndex is always below the text length. So the next character is never past the end, and the button should read "下一个" again, as initEvent sets it. The board also has to take input again. The routine therefore always sets "下一个", calls idcbv_root.reset() and idcbv_root.startInput(), and then updateView(), which moves the red highlight back onto the withdrawn character. Calling startInput when input was never stopped is what onResume and initEvent already do on every start, so it should be harmless.

Take the text "ABCDE" after writing A, B and C. Today mCurrentIndex is 3, both stacks and commentDataList hold three elements, and the preview shows a 300-wide strip. C can only be fixed by cancelling. After a long press on clear, mCurrentIndex is 2, each structure holds two elements, the preview shows A and B, and the highlight sits on C. Writing C again calls addBitmap with a stack size of 2. Since 2 % 10 is not 0, addBitmapHorizontal runs with x = 2 and y = 0 and draws the tile at (200, 0) on a canvas widened to the first row's new width. That is exactly where C went the first time.

Take the same text fully written. mCurrentIndex is 5, the button reads "完成", and input is stopped. Today the next click snapshots the list and uploads. After a long press, mCurrentIndex is 4, the button reads "下一个", and the board accepts input again. Clicking next now hits the nextWord branch, because 4 does not equal 5. When E comes back, addBitmap sees 4 >= 4, sets "完成" again and stops input. The rebuilt entry for E gets setLastSign(true) from the same comparison, so the final-sign flag is always recomputed rather than inherited.

Row breaks also survive a withdrawal. With eleven characters written, backBitmapStack holds eleven mosaics, and the top one is 200 high. Withdrawing the eleventh leaves ten, and the top is the single-row mosaic. Rewriting it calls addBitmap with size 10, 10 % 10 == 0 selects addBitmapVertical, and y = 1 draws the tile at (0, 100) on a canvas grown by one row. That matches the first attempt. The upload mosaic behaves the same way with the configured row length, because fullBitmapStack is popped in the same step.

When the configured row length equals MAX_NUM_PER_LINE, addBitmap pushes the same Bitmap object onto both stacks. The first character is also pushed onto both as the board's own bitmap. For that reason the routine pops without recycling anything. Recycling a popped bitmap could free an object still referenced from the other stack or held by the board. The garbage collector reclaims them once unreferenced, whereas during normal writing every intermediate mosaic stays referenced from its stack.

Nothing else about existing flows changes. The short click on clear still only resets the board, and the next and back branches keep their texts, broadcasts and conditions. onResume and initEvent are untouched. No broadcast extra, result type or upload payload format changes, since the entries that reach the helper are built by the same addBitmap code. The only outward difference is that a long press on the clear button is now consumed and returns true. The long-click listener checks the view id the same way the click listener does and returns false for anything else.

A few comments become false and have to follow. The class-level note says the stacks and list only grow in step, so it should say they grow and shrink together, one step per accepted or withdrawn character. The clear-branch comment should mention that withdrawal lives on the long press. The wiring comment in initData3 should mention the long-press listener, and the file header should describe the new interaction.

A test should pin several things. After any sequence of writes and withdrawals, commentDataList.size(), backBitmapStack.size() and fullBitmapStack.size() all equal mCurrentIndex. Withdrawing at index 0 changes nothing. Withdrawing after the last character restores "下一个" and input, and the rewritten last entry has lastSign true. Once next has started the upload, a long press leaves all four untouched. A rewritten character lands at the same offsets as before, for example (200, 0) for the third character and (0, 100) for the eleventh.

@@ -7,6 +7,8 @@
  * written, the next button posts a message to a main-looper handler. Depending on the DTO, the
  * handler uploads either each per-character entry in turn or the single upload mosaic. Success,
  * cancellation and board errors all end in a broadcast on one shared Intent, followed by finish.
+ * Until the upload starts, a long press on the clear button withdraws the last accepted character
+ * so it can be written again.
  */
 package com.galravo.module_signatureAndComment.activity;
 
@@ -49,8 +51,9 @@
 import java.util.Stack;
 
 /**
- * mCurrentIndex, the two bitmap stacks and commentDataList grow in step, one step per accepted
- * character. The upload path reads them once mCurrentIndex reaches the text length.
+ * mCurrentIndex, the two bitmap stacks and commentDataList grow and shrink in step, one step per
+ * accepted or withdrawn character. The upload path reads them once mCurrentIndex reaches the text
+ * length.
  */
 public class CommentIndependentDevelopmentActivity extends StBaseActivity {
     private IndependentDevelopmentCommentBoardView idcbv_root;
@@ -139,8 +142,9 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == R.id.btn_clear) {
-                // Resets only the board; the stacks, commentDataList and mCurrentIndex are left
-                // untouched.
+                // A plain click resets only the board; the stacks, commentDataList and
+                // mCurrentIndex are left untouched. Withdrawing an accepted character is the
+                // long press on this button.
                 idcbv_root.reset();
             } else if (i == R.id.btn_next) {
                 //点击下一个事件
@@ -169,6 +173,20 @@
                 sendBroadcast();
                 finish();
             }
+        }
+    };
+
+    /**
+     * 长按清除按钮：撤销上一个已保存的字
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.btn_clear) {
+                removeLastBitmap();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -395,6 +413,44 @@
     }
 
     /**
+     * 撤销上一个已保存的字，恢复拼接位图与上传数据
+     */
+    private void removeLastBitmap() {
+        // Once the next button has snapshotted the entries for upload, some of them may already
+        // be on the server, so the written text is frozen from then on.
+        if (uploadSignAndCommentDataList != null) {
+            CLog.e("抄录已提交，无法撤销");
+            return;
+        }
+        if (mCurrentIndex <= 0 || backBitmapStack.isEmpty() || commentDataList.isEmpty()) {
+            CLog.e("没有可撤销的字");
+            return;
+        }
+        // Each stack holds one mosaic per accepted character, so popping the top leaves the
+        // mosaic as it stood before the last character, and the next addBitmap stitches onto it
+        // at the same position. Popped bitmaps are not recycled, since the same object may sit in
+        // both stacks.
+        backBitmapStack.pop();
+        if (!fullBitmapStack.isEmpty()) {
+            fullBitmapStack.pop();
+        }
+        commentDataList.remove(commentDataList.size() - 1);
+        mCurrentIndex--;
+        if (backBitmapStack.isEmpty()) {
+            ivComment.setImageBitmap(null);
+        } else {
+            ivComment.setImageBitmap(backBitmapStack.peek());
+        }
+        fullBitmap = fullBitmapStack.isEmpty() ? null : fullBitmapStack.peek();
+        // The character to write next is now inside the text again, so the button goes back to
+        // "下一个" and the board accepts input even if addBitmap stopped it after the last one.
+        btn_next.setText("下一个");
+        idcbv_root.reset();
+        idcbv_root.startInput();
+        updateView();
+    }
+
+    /**
      * 水平添加位图
      */
     private Bitmap addBitmapHorizontal(Bitmap bitmap) {
@@ -485,9 +541,11 @@
 
     @Override
     protected void initData3() {
-        // All three views share one listener that branches on view id.
+        // All three views share one listener that branches on view id; the clear button also
+        // takes a long press to withdraw the last accepted character.
         btn_next.setOnClickListener(mOnClickListener);
         btn_clear.setOnClickListener(mOnClickListener);
+        btn_clear.setOnLongClickListener(mOnLongClickListener);
         ivBack.setOnClickListener(mOnClickListener);
     }
 
